When the agent's periodic MQ certificate check or an on-demand certificate cycle fails, the log barely helps. Both report "MQ Certificate check failed", neither says how far the work got, and an exception without a message is logged as "null". A refused broker update does not say why.

Failures should say which operation failed, at what point and for what reason, and should stand out when the brokers accepted thumbprints whose certificate was never activated. A cycle that cannot read the agent identity should be logged like its other failures, not thrown at the caller.

The certificate check and the certificate cycle both end in a broad catch that logs one error line and puts the stack at debug level. At normal log levels that single line is all an administrator gets. Today it is the same text in both methods, "MQ Certificate check failed: " followed by e.getMessage(), so a failed cycle looks exactly like a failed periodic check.

The two are not equally harmless. The check freshens certificates and tells the brokers only when the thumbprints differ. The cycle creates a pending certificate, sends thumbprints with a reconnect requested, and then activates. A failure at the first of those steps and a failure at the last leave the agent in quite different positions, yet the log line does not tell them apart.

The second weakness is the reliance on getMessage(). It may return null, and string concatenation turns that into the word "null". In the check, a missing identity makes id.toString() throw a NullPointerException, and on a runtime that gives such exceptions no message the whole report is "MQ Certificate check failed: null". The outer handler in executeTask has the same flaw with its "Unexpected failure in the MQ certificate management" warning.

I want each method to carry a local description of the work in hand, set just before each stage and read in the catch. The obvious alternative is a try block around every stage, but that means five near-identical handlers in the cycle and makes it easier to continue by accident after a failure. With one try and one catch, the order of the calls stays plain and a failing stage still skips everything after it, which the cycle depends on: activation must not happen when the broker update throws.

For the identity stage to be reported truthfully, the conversion to a string has to happen before the description moves on. In the check, id.toString() is currently evaluated inside the call to freshenCertificates, so a null identity would be blamed on freshening. Taking the name first fixes that, and freshenCertificates still receives the same string.

In the cycle, the config, the identity and the name are all read before the try begins. A null there escapes cycleCertificate, although every Exception from the later stages is caught and logged. TopicMessageManager calls cycleCertificate directly, and I see no reason why it should have to deal with this one failure when it never hears of the others. I move those reads inside the try, so the caller sees a normal return and the log has the explanation. That is a visible change for the caller, and the only one; the method still returns nothing.

The late failure in the cycle deserves its own line. If updateBrokerThumbprints returns and activatePendingCertificate then throws, the brokers have acknowledged thumbprints and a reconnect has been requested, but activation did not complete. A flag set straight after the broker update lets the catch add a second error stating exactly that. I do not attempt a rollback: the brokers have already been told, and sending another set from an error handler could make things worse. The comment at the top of the method body already notes that the next check compares against the old set and may send again, and that remains so.

A rejected broker update needs a reason too. The present code warns "Failed to update thumbprints in connection brokers" and throws an IllegalStateException with an equally bare text. Two situations lead there: no OK response came, or this user stopped being ready, in which case the wait is cut short. I check isReady() at that point and word the reason accordingly, giving the number of configured brokers in the first case. Readiness can change between the end of the wait and this check, so the text says only that the user is no longer ready and does not claim that this caused the failure.

The broker count is taken once, before the sender is built, and serves both the constructor argument and the message. Reading the config again in the failure branch could report a number other than the one the sender worked with, or throw there and hide the real failure. The exception type stays IllegalStateException and both existing texts remain as the start of the new ones, so anyone searching the logs for them still finds them.

Take a cycle with three configured brokers, a user that is still ready and no OK response. Now the error reads "MQ Certificate check failed: Thumbprints not acknowledged by connection brokers". Afterwards it reads "MQ Certificate cycle failed while updating the thumbprints in the connection brokers: Thumbprints not acknowledged by connection brokers: no OK response, 3 broker(s) configured". For the null identity in the periodic check, "MQ Certificate check failed: null" becomes "MQ Certificate check failed while reading the agent identity: java.lang.NullPointerException".

The fallback from message to class name belongs in one small private method, because three handlers need it. It treats an empty message like a null one, since a line ending in a bare colon is no better than "null". When a message exists it is used unchanged, without the class name in front, so ordinary failures keep their familiar wording and the full stack is still there at debug level.

Tests should pin down the stage boundaries. A certificate manager that throws from createPendingCertificate, and then one that throws from activatePendingCertificate, should yield different stage texts, and only the second should yield the extra line about acknowledged thumbprints. A null identity should let cycleCertificate return normally without touching the certificate manager. A refused update must still leave activatePendingCertificate uncalled. The reason text should be checked with the user ready and not ready. Building these cases probably takes a stubbed manager and session, which has to be checked against how JmsManager is constructed.

@@ -79,10 +79,15 @@
 			logger.debug("MS mode is not ENHANCED, skipping certificate check.");
 			return;
 		}
+		// Names the work in hand, so that the catch can say where the check stopped.
+		String step = "reading the agent identity";
 		try {
 			logger.debug("MQ certificate check starting...");
 			Identity id = config.getIdentity();
-			List thumbprints = certificateManager.freshenCertificates(id.toString());
+			String name = id.toString();
+
+			step = "freshening the certificates";
+			List thumbprints = certificateManager.freshenCertificates(name);
 			
 			// Order is ignored. Cache [A,B] matches [B,A], and cache [A,B] against [A,A] also
 			// counts as a match, since sizes are equal and A and A are both contained.
@@ -93,6 +98,7 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Current certificate thumbprints: " + thumbprints + " do not match thumbprints in cache: " + cachedThumbprints);	
 				}
+				step = "updating the thumbprints in the connection brokers";
 				// Passing false keeps the current connection, since a freshen does not replace the
 				// active certificate the way cycling does.
 				updateBrokerThumbprints( thumbprints, false );
@@ -101,9 +107,21 @@
 
 			logger.debug("MQ certificate check completed");
 		} catch( Exception e ) {
-			logger.error("MQ Certificate check failed: " + e.getMessage() );
+			logger.error("MQ Certificate check failed while " + step + ": " + describeFailure(e) );
 			logger.debug("Stack", e );
 		}
+	}
+
+	/**
+	 * Text for a log line: the exception's message, or its class name when it has none, so that
+	 * the log never ends in "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	/*
@@ -114,20 +132,36 @@
 		// The cache is not touched here, so the next check compares against the old set and may
 		// send again.
 		logger.debug("Cycling certificate" );
-		AgentJmsConfig config = this.getManager().getConfig();
-		Identity id = config.getIdentity();
-
-		String name = id.toString();
+		// Names the work in hand, so that the catch can say where the cycle stopped.
+		String step = "reading the agent identity";
+		boolean brokersUpdated = false;
 		try {
+			AgentJmsConfig config = this.getManager().getConfig();
+			Identity id = config.getIdentity();
+			String name = id.toString();
+
+			step = "creating the pending certificate";
 			certificateManager.createPendingCertificate(name);
+
+			step = "reading the certificate thumbprints";
 			List thumbprints = certificateManager.getCertificateThumbprints(name, false );
+
+			step = "updating the thumbprints in the connection brokers";
 			updateBrokerThumbprints( thumbprints, true );
+			brokersUpdated = true;
+
+			step = "activating the pending certificate";
 			certificateManager.activatePendingCertificate(name);
 			
 		} catch( Exception e ) {
-			logger.error("MQ Certificate check failed: " + e.getMessage() );
+			logger.error("MQ Certificate cycle failed while " + step + ": " + describeFailure(e) );
+			if (brokersUpdated) {
+				// The thumbprints are out and a reconnect has been requested, so the brokers may
+				// now expect a certificate that the agent does not use.
+				logger.error("Connection brokers have acknowledged new thumbprints, but the pending certificate was not activated");
+			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("MQ Certificate check failed: " + e.getMessage(), e );
+				logger.debug("MQ Certificate cycle failed while " + step, e );
 			}
 		}
 	}
@@ -210,7 +244,7 @@
 				checkCertificates();
 				
 			} catch( Exception e ) {
-				logger.warn("Unexpected failure in the MQ certificate management: " + e.getMessage() );
+				logger.warn("Unexpected failure in the MQ certificate management: " + describeFailure(e) );
 				if (logger.isDebugEnabled()) {
 					logger.debug("Unexpected failure in the MQ certificate management: ", e );
 				}
@@ -227,13 +261,14 @@
 	 * the joined thumbprints and the identity as parameters.
 	 */
 	private void updateBrokerThumbprints( List thumbprints, boolean reconnect ) {
+		int brokerCount = this.getManager().getConfig().getBrokers().size();
 		BrokerUpdateUtility sender =
 			new BrokerUpdateUtility( this.getSession(), 
 					"JmsSecurity",
 					"ThumbprintUpdate",
 					"ThumbprintUpdateReply",
 					getManager().getAgentMessageSecurityHandler(),
-					this.getManager().getConfig().getBrokers().size(),
+					brokerCount,
 					60000L );
 
 		StringBuilder sb = new StringBuilder();
@@ -272,8 +307,16 @@
 				logger.info( "Thumbprints updated in connection brokers, keeping existing JMS connection" );
 			}
 		} else {
-			logger.warn( "Failed to update thumbprints in connection brokers");
-			throw new IllegalStateException( "Thumbprints not acknowledged by connection brokers" );
+			// The wait also ends when this user stops being ready, so that case is told apart from
+			// brokers that did not confirm.
+			String reason;
+			if (isReady()) {
+				reason = "no OK response, " + brokerCount + " broker(s) configured";
+			} else {
+				reason = "the JMS connection user is no longer ready";
+			}
+			logger.warn( "Failed to update thumbprints in connection brokers: " + reason );
+			throw new IllegalStateException( "Thumbprints not acknowledged by connection brokers: " + reason );
 		}
 	}
 
